The speed plot table dialog gives the user no way to back out of a mistake short of cancelling everything. An edit in the plot panel goes straight into every selected row. There is no way to put one unit, or all of them, back as they were when the dialog opened. Nothing shows which units have pending changes. Cancel throws all edits away without asking. Closing the window with its close box neither notifies the listener nor saves the window position.

Wanted:
- Users can revert the selected units, or all units, to their opening plots.
- Changed units stand out in the table.
- Leaving without OK asks before discarding changes.
- Closing the window behaves like Cancel, so the caller's `cancelPressed` is now called.

The dialog keeps every pending change in the table model rows. Nothing reaches the unit attributes until OK, where `actionPerformed` copies each row's plot and impulse flag into its attributes. Between opening and OK, `stateChanged` writes the panel's current plot and flag into every selected row. That is a broad operation: with three rows selected, one click in the panel overwrites all three. Once that has happened, the only way back is Cancel, which throws away the edits to every unit, including the ones the user wanted to keep.

Cancel itself gives no warning. In `actionPerformed`, any command other than an editable OK saves the bounds and then, in the else branch, disposes the dialog and calls `cancelPressed`, whatever is pending in the rows. A user who spent a while setting plots for a fleet can lose all of it with one misclick. The table gives no hint which units differ from their stored plots. `stateChanged` updates all selected rows silently, so after a few selection changes it is hard to tell what has actually been touched.

Closing the window is a third gap. Nothing in the constructor changes the default close operation of the JDialog, and Swing's default for a dialog is to hide it. The close box therefore hides the dialog without disposing it. It skips `actionPerformed`, so the bounds under "SFB:MultiSpeedPlotTableDlg" are not saved and the listener gets neither `okPressed` nor `cancelPressed`. The multiship EAF panel opens this dialog non-modally with a listener, so from its point of view the dialog simply vanishes with no notice.

The feature I want is a way to review and undo pending changes before committing them. First, I need to know what each row looked like when the dialog opened. The constructor already builds a `MultiSpeedPlotTableModel.Ship` from each attribute object. The attributes are untouched until OK, so a second `Ship` built from the same attributes in the same loop holds the opening plot and flag. It costs nothing new to read. I keep these in `originalShips`, in row order, and never hand them to the table model, so no edit can reach them. I prefer this to copying values out of `model.getSpeedPlot` into arrays. That would tie the dialog to whatever type the plot has, while the Ship pair only needs the getters that `actionPerformed` already uses.

With the originals in hand, `isModified(row)` compares the row's impulse flag and plot with the original's. The plot comparison is null-safe equality on the returned objects. `hasChanges` asks that of every row and returns false outright for a readonly dialog. In a readonly dialog `stateChanged` never writes and OK behaves like Cancel anyway, so there is nothing to lose and no reason to ask.

Reverting goes through the model setters, `setSpeedPlot` and `setUsingImpulse`, the same ones `stateChanged` uses. It does not poke the Ship objects directly, so the model still fires its row updates and the table redraws. Any cell edit in progress is cancelled first, not committed; otherwise the stale editor value could be written back over the reverted one. After the rows are restored, the panel has to show the restored plot. I fire `valueChanged` with a real `ListSelectionEvent` built from the selection model's minimum and maximum selected indexes, not with null, because `ChangeMultiSpeedPlotTableDlg` overrides `valueChanged` and may read the event. `processingValueChange` already keeps that reload from being treated as an edit.

One limitation stays as it is: with several rows selected, `valueChanged` only resets the movement cost and leaves the panel's plot as it last was. After Revert Selected on a multi-row selection, the rows are correct but the panel may still show the earlier plot until one row is selected. Changing that is a separate question about what a shared panel should show, and I leave it alone here.

There are two buttons, one for the selection and one for all rows. They sit in a panel on the left of the south area, next to the component from `UIUtil.getOkCancelButtons`. Both use this dialog as their listener, with the action commands "Revert Selected" and "Revert All". `actionPerformed` must recognise those commands first and return early. As written, any command that is not an editable OK falls into the cancel branch and would close the dialog. Their enabled state comes from `updateRevertButtons`. Revert Selected is enabled when some selected row is modified, and Revert All when any row is modified; neither is enabled when readonly.

Keeping the buttons current takes two extra listeners. One is a `TableModelListener`, because rows can change from the panel, from a revert, and probably from cell edits in the table as well. The other is a selection listener separate from `this`, because the subclass overrides `valueChanged` and might not call up to it.

To make changed units visible, a default renderer for `Object` cells draws a modified row in bold. Each row update already causes a repaint, so the bold follows edits and reverts without extra work. Boolean columns keep their checkbox renderer, since the default renderer is registered by class.

Confirmation sits in `actionPerformed`. When the command is not an editable OK and `hasChanges` is true, the user is asked whether to discard the changes, with the dialog's title as the prompt title. Any answer but Yes returns before anything happens, so bounds, dispose and `cancelPressed` all wait until the user really leaves. The existing comment that bounds are saved for both buttons before dispose stays true. The OK path is otherwise unchanged and `cancelled` is still cleared only there. The comment on `cancelled` also stays true, because a window close now goes through the same cancel path.

For the close box, I set `DO_NOTHING_ON_CLOSE` and add a window listener. It calls `actionPerformed` with a "Cancel" command, so closing gets the same confirmation, bounds saving, disposal and `cancelPressed` as the button. This is the one behaviour callers will notice: a listener now hears `cancelPressed` on a window close where before it heard nothing. The comment before `setVisible` and the file header need a sentence each to say so.

An example with two units: A has plot P1 with impulse off, B has plot P2. The user selects A and sets P3 in the panel. Today row A holds P3, nothing marks it, and Cancel disposes at once and calls `cancelPressed`. With the change, row A is bold and both revert buttons are enabled. Revert Selected puts P1 back into row A, the panel reloads P1, the bold goes away and both buttons disable. If the user instead presses Cancel while A holds P3, they are asked first and answering No leaves the dialog open with P3 intact. Second example: nothing is edited and the user clicks the close box. Today the dialog is only hidden. With the change it is disposed with no prompt, the bounds are saved, and `cancelPressed` runs.

Tests should pin down several points. A revert restores exactly the opening plot and flag and leaves other rows alone. `hasChanges` is false after reverting everything. Cancel with no changes asks nothing. A readonly dialog never asks and never enables the buttons. OK after a revert writes the original values back into the attributes. A window close calls `cancelPressed` exactly once and leaves `wasCancelled` true.

@@ -5,7 +5,9 @@
  * panel. Edits in the panel call stateChanged, which writes the panel's plot and impulse flag into
  * every selected row. On OK, actionPerformed copies each row's plot and flag into its attributes,
  * disposes the dialog and then calls the listener. processingValueChange ties the two listeners
- * together so that loading the panel is not taken for an edit.
+ * together so that loading the panel is not taken for an edit. The revert buttons put rows back
+ * as they were when the dialog opened, and changed rows are drawn in bold. Cancel, or closing the
+ * window, asks before throwing pending changes away, and a window close reports cancelPressed.
  */
 package gub.plugins.game.sfb.ui;
 
@@ -17,24 +19,35 @@
 import gub.plugins.game.sfb.gp.SFBMovingGamePieceAttributes;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
 import pd.pfranz.ui.UIUtil;
@@ -75,6 +88,16 @@
 	 * clears it.
 	 */
 	boolean cancelled = true;
+	/** Action commands of the two revert buttons. */
+	protected static final String REVERT_SELECTED = "Revert Selected";
+	protected static final String REVERT_ALL = "Revert All";
+	protected JButton revertSelectedButton;
+	protected JButton revertAllButton;
+	/**
+	 * One Ship per row, built from the same attributes as the row but never given to the table
+	 * model, so it keeps the plot and impulse flag the unit had when the dialog opened.
+	 */
+	protected List originalShips = new ArrayList();
 
 	public MultiSpeedPlotTableDlg(Frame frame, String title, boolean modal, GameBoard board, Vector attribs, NotifyChange changeListener, String initialTab)
 	{
@@ -100,11 +123,15 @@
 		for (int i = 0; i < attribs.size(); i++) {
 			SFBMovingGamePieceAttributes attr = (SFBMovingGamePieceAttributes)attribs.elementAt(i);
 			ships.add(new MultiSpeedPlotTableModel.Ship(attr));
+			// The attributes are not changed until OK, so this copy holds the opening values.
+			originalShips.add(new MultiSpeedPlotTableModel.Ship(attr));
 			if (initialTab != null && initialTab.equals(attr.getLabel()))
 				selected = i;
 		}
 		shipTable = new JTable(createTableModel(ships));
 		shipTable.setPreferredScrollableViewportSize(new java.awt.Dimension(720, 100));
+		// Rows with pending changes are drawn in bold.
+		shipTable.setDefaultRenderer(Object.class, new ModifiedRowRenderer());
 		// These are overridable factories called from the constructor, so an override runs before
 		// the subclass's own field initializers have run.
 		plotPanel = createSpeedPlotPanel(impulse);
@@ -123,7 +150,33 @@
 		upper.add(turnMode, BorderLayout.SOUTH);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, upper, plotPanel), BorderLayout.CENTER);
-		getContentPane().add(UIUtil.getOkCancelButtons(this, this), BorderLayout.SOUTH);
+		revertSelectedButton = new JButton(REVERT_SELECTED);
+		revertSelectedButton.setActionCommand(REVERT_SELECTED);
+		revertSelectedButton.addActionListener(this);
+		revertAllButton = new JButton(REVERT_ALL);
+		revertAllButton.setActionCommand(REVERT_ALL);
+		revertAllButton.addActionListener(this);
+		JPanel revertButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		revertButtons.add(revertSelectedButton);
+		revertButtons.add(revertAllButton);
+		JPanel buttons = new JPanel(new BorderLayout());
+		buttons.add(revertButtons, BorderLayout.WEST);
+		buttons.add(UIUtil.getOkCancelButtons(this, this), BorderLayout.CENTER);
+		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// Keep the revert buttons in step with the rows and the selection. The model fires an
+		// update for each change to a row, whether from the panel, the table or a revert.
+		shipTable.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateRevertButtons();
+			}
+		});
+		// A listener of its own, since subclasses override valueChanged.
+		shipTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateRevertButtons();
+			}
+		});
+		updateRevertButtons();
 
 		// The listener is added before the initial row is selected, so the selection below fires
 		// valueChanged and the panel opens already showing that unit.
@@ -139,8 +192,16 @@
 			UIUtils.centerDialog(this);
 		else
 			setBounds(rect);
-		// For a modal dialog this blocks until dispose, so the constructor returns only after OK
-		// or Cancel, and wasCancelled can be read right after it.
+		// Closing the window is handled as Cancel, so it asks about pending changes, saves the
+		// bounds and tells the listener like the button does.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				actionPerformed(new ActionEvent(MultiSpeedPlotTableDlg.this, ActionEvent.ACTION_PERFORMED, "Cancel"));
+			}
+		});
+		// For a modal dialog this blocks until dispose, so the constructor returns only after OK,
+		// Cancel or a window close, and wasCancelled can be read right after it.
 		setVisible(true);
 	}
 
@@ -159,6 +220,92 @@
 	public boolean wasCancelled()
 	{
 		return cancelled;
+	}
+
+	/** True when the row's plot or impulse flag differs from when the dialog opened. */
+	protected boolean isModified(int row)
+	{
+		if (row < 0 || row >= originalShips.size())
+			return false;
+		MultiSpeedPlotTableModel model = (MultiSpeedPlotTableModel)shipTable.getModel();
+		MultiSpeedPlotTableModel.Ship ship = (MultiSpeedPlotTableModel.Ship)model.getShips().get(row);
+		MultiSpeedPlotTableModel.Ship original = (MultiSpeedPlotTableModel.Ship)originalShips.get(row);
+		if (ship.isUsingImpulse() != original.isUsingImpulse())
+			return true;
+		Object plot = ship.getSpeedPlot();
+		Object originalPlot = original.getSpeedPlot();
+		return plot == null ? originalPlot != null : !plot.equals(originalPlot);
+	}
+
+	/** True when any row has pending changes. A readonly dialog never has changes to lose. */
+	public boolean hasChanges()
+	{
+		if (readonly)
+			return false;
+		MultiSpeedPlotTableModel model = (MultiSpeedPlotTableModel)shipTable.getModel();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (isModified(i))
+				return true;
+		}
+		return false;
+	}
+
+	/** Puts the given rows back as they were when the dialog opened and reloads the panel. */
+	protected void revertRows(int[] rows)
+	{
+		if (readonly || rows == null || rows.length == 0)
+			return;
+		// An edit in progress is dropped, so it cannot later be committed over the reverted value.
+		if (shipTable.isEditing())
+			shipTable.getCellEditor().cancelCellEditing();
+		MultiSpeedPlotTableModel model = (MultiSpeedPlotTableModel)shipTable.getModel();
+		for (int i = 0; i < rows.length; i++) {
+			MultiSpeedPlotTableModel.Ship original = (MultiSpeedPlotTableModel.Ship)originalShips.get(rows[i]);
+			model.setSpeedPlot(rows[i], original.getSpeedPlot());
+			model.setUsingImpulse(rows[i], original.isUsingImpulse());
+		}
+		// Reload the panel as a selection change would. processingValueChange keeps the reload
+		// from being written back as an edit.
+		ListSelectionModel selection = shipTable.getSelectionModel();
+		if (!selection.isSelectionEmpty())
+			valueChanged(new ListSelectionEvent(selection, selection.getMinSelectionIndex(), selection.getMaxSelectionIndex(), false));
+	}
+
+	/** Puts every row back as it was when the dialog opened. */
+	protected void revertAll()
+	{
+		int[] rows = new int[shipTable.getModel().getRowCount()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = i;
+		revertRows(rows);
+	}
+
+	/** Enables each revert button only when it has a modified row to act on. */
+	protected void updateRevertButtons()
+	{
+		boolean selectedChanged = false;
+		boolean anyChanged = false;
+		for (int i = 0; i < shipTable.getModel().getRowCount(); i++) {
+			if (isModified(i)) {
+				anyChanged = true;
+				if (shipTable.isRowSelected(i))
+					selectedChanged = true;
+			}
+		}
+		revertSelectedButton.setEnabled(!readonly && selectedChanged);
+		revertAllButton.setEnabled(!readonly && anyChanged);
+	}
+
+	/** Draws the cells of rows with pending changes in bold. */
+	protected class ModifiedRowRenderer extends DefaultTableCellRenderer
+	{
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			Font font = table.getFont();
+			c.setFont(isModified(row) ? font.deriveFont(Font.BOLD) : font);
+			return c;
+		}
 	}
 
 	/** Shows the selected unit in the plot panel; for several only what they share. */
@@ -218,12 +365,27 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		String command = e.getActionCommand();
+		// The revert buttons only change rows; the dialog stays open.
+		if (REVERT_SELECTED.equals(command)) {
+			revertRows(shipTable.getSelectedRows());
+			return;
+		}
+		if (REVERT_ALL.equals(command)) {
+			revertAll();
+			return;
+		}
+		boolean ok = "OK".equals(command) && !readonly;
+		// Leaving without OK throws pending changes away, so ask first. Any answer but Yes keeps
+		// the dialog open with nothing saved or reported.
+		if (!ok && hasChanges() && JOptionPane.showConfirmDialog(this, "Discard the changes to the speed plots?", getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
 		// Bounds are saved for both buttons, before the dialog is disposed.
 		if (board != null)
 			board.setWindowPosition("SFB:MultiSpeedPlotTableDlg", getBounds());
 		// A readonly dialog takes the else branch even on OK, so it calls cancelPressed and stays
 		// cancelled.
-		if ("OK".equals(e.getActionCommand()) && !readonly) {
+		if (ok) {
 			// Commits any cell edit still in progress before the rows are read.
 			if (shipTable.isEditing())
 				shipTable.getCellEditor().stopCellEditing();
